The password-verify binding makes `bind` find seven child views. It also fails the inflation if any of them is missing. Yet the constructor throws away three of them: the account row (`cl_account`), the account label (`tv_account`) and the password hint (`tv_pwd_hint`). A screen that wants to hide the account row, relabel it, or show a hint under the password fields has to look those views up again by name. Please expose them on the binding as `accountRow`, `accountLabel` and `pwdHint`, next to the views already kept. Inflation, binding and error behaviour should stay exactly as they are.

Today `bind` resolves seven ids by name through `ViewIdResolver` and looks each one up with `ViewBindings.findChildViewById`. If any lookup comes back null it throws. When all seven are present, it passes them to the constructor. The constructor then keeps only five references: the root, the two `ChangePasswordLayout`s, the account input and the enter button. The `clAccount`, `tvAccount` and `tvPwdHint` parameters arrive and are dropped. The file's own header comment says so.

That is an awkward split. The binding treats those three views as mandatory, and inflation fails outright if the layout lacks one. Even so, the code that owns the binding cannot reach them. `PwdVerifyFragment` is built on this binding type. Any logic it needs for the hint text or the account row would probably have to resolve the ids again and call `findViewById` itself. That duplicates the lookup `bind` already did, and it could quietly diverge from it.

The obvious fix is to add three `public final` fields and assign them from the parameters the constructor already receives. I keep the constructor signature exactly as it is, with the same parameter types in the same order. Anything that builds the binding directly, and every `inflate`/`bind` path, keeps compiling and behaving as before. I also leave the parameter names `clAccount`, `tvAccount` and `tvPwdHint` alone and only map them onto the new fields. That keeps the constructor readable against `bind`, which uses the same short names.

I considered a different route: let callers fetch these views lazily through getter methods that resolve the id on demand. That would reintroduce the second lookup this change is meant to remove. It would also make the hint view's identity depend on when it is asked for. Plain final fields match how the other five views are already exposed, and they guarantee that the field holds the very instance `bind` validated.

For names, I follow the style the file already uses rather than the raw ids. `et_account` became `accountInput` and `tv_enter` became `enterButton`. So the row under `cl_account` becomes `accountRow`, the label under `tv_account` becomes `accountLabel`, and `tv_pwd_hint` becomes `pwdHint`. Each field gets a short doc comment stating which id fills it, like the existing ones. The `accountInput` comment currently says it is "not the one under tv_account". I extend it to point at `accountLabel`, so the two stay easy to tell apart. The header comment's sentence about what the constructor keeps becomes false once all views are kept, so I rewrite it to list everything.

Take an example. A layout contains all seven ids, with the hint `TextView` under `tv_pwd_hint`. Today `bind` finds that `TextView`, passes it as `tvPwdHint`, and the resulting binding has no way to return it; `binding.pwdHint` does not compile. Afterwards `binding.pwdHint` is that same `TextView` instance, and `binding.accountRow` is the `ConstraintLayout` found under `cl_account`. Now suppose a layout is missing only `tv_pwd_hint`. Both before and after, the six earlier lookups succeed, the seventh returns null, and `bind` throws a `NullPointerException` whose message ends with the resource name of `tv_pwd_hint`. Nothing in the lookup block is touched, so the order and the message are unchanged.

There are no new edge cases around nullness. Within this file, the constructor is only reached from `bind` after every lookup has returned non-null, so the new fields are always set to real views on that path. A direct constructor caller could still pass null, exactly as it can for the existing fields today. I do not add checks there, to keep the behaviour consistent with the other five fields. `getRoot` and both `inflate` overloads need no change.

A test should bind a root that holds all seven children. It should then assert with identity checks that `accountRow`, `accountLabel` and `pwdHint` are the exact children under `cl_account`, `tv_account` and `tv_pwd_hint`, and that the existing five fields still point where they did. A second case should remove one child and confirm that the exception message is still "Missing required view with ID: " followed by that id's resource name.

@@ -2,8 +2,9 @@
  * Binds the password-verification layout, whose root is a LinearLayout, to typed view references.
  * inflate resolves the layout name at runtime, inflates it and hands the root to bind. bind
  * requires seven named children, found in a fixed order, and throws a NullPointerException naming
- * the first id it cannot find. The constructor keeps the root, two password layouts, the account
- * field and the enter button.
+ * the first id it cannot find. The constructor keeps every view it is given: the root, the account
+ * row and its label, two password layouts, the account field, the enter button and the password
+ * hint.
  */
 package com.taltanix.sdk.taltanix.ui.databinding;
 
@@ -25,6 +26,12 @@
   public final LinearLayout rootLayout;
 
   /**
+   * Filled from the ConstraintLayout found under "cl_account", the row holding the account label
+   * and the account field.
+   */
+  public final ConstraintLayout accountRow;
+
+  /**
    * Filled from the ChangePasswordLayout found under "cp_new_pwd".
    */
   public final ChangePasswordLayout newPwdLayout;
@@ -35,24 +42,38 @@
   public final ChangePasswordLayout orgPwdLayout;
 
   /**
-   * Filled from the TextView found under "et_account", not the one under "tv_account".
+   * Filled from the TextView found under "et_account", not the one under "tv_account", which is
+   * kept as accountLabel.
    */
   public final TextView accountInput;
+
+  /**
+   * Filled from the TextView found under "tv_account", the label beside the account field.
+   */
+  public final TextView accountLabel;
 
   /**
    * Filled from the TextView found under "tv_enter".
    */
   public final TextView enterButton;
 
+  /**
+   * Filled from the TextView found under "tv_pwd_hint".
+   */
+  public final TextView pwdHint;
+
   public InjectFragmentPwdVerifyBinding(LinearLayout rootLayout,
       ConstraintLayout clAccount, ChangePasswordLayout newPwdLayout,
       ChangePasswordLayout orgPwdLayout, TextView accountInput,
       TextView tvAccount, TextView enterButton, TextView tvPwdHint) {
     this.rootLayout = rootLayout;
+    this.accountRow = clAccount;
     this.newPwdLayout = newPwdLayout;
     this.orgPwdLayout = orgPwdLayout;
     this.accountInput = accountInput;
+    this.accountLabel = tvAccount;
     this.enterButton = enterButton;
+    this.pwdHint = tvPwdHint;
   }
 
   @Override
